A caller of SpkDialog hears about button clicks and nothing else. If the dialog is cancelable and the user leaves with the back key, no callback runs, so a screen waiting for an answer never gets one. Callers should be able to learn that the dialog has closed, and whether the positive button, the negative button, a cancel or other code was behind it. A closed SpkDialog should also be able to open again through show, which today tries to build a second dialog around the same views. Existing callers must keep working unchanged.

The only way out of this class towards a caller is the OnClickListener interface with its single onClick method. Each of the four button setters installs a View.OnClickListener that forwards to it. In show, the AlertDialog is created, given the cancelable flag and shown, and no cancel or dismiss listener is attached to it. Everything that ends the dialog without a button is therefore silent.

That matters as soon as cancelable is true. Take a dialog with setCancelable(true), a positive button and a negative button, and let the user press back. Under the present lines the AlertDialog cancels itself, the window goes away, and neither button listener runs. A caller that treats the negative button as its "no" branch never reaches that branch. The credit card fragments offer exactly such a proceed and cancel pair, so this is a realistic shape of use, even if I would still have to check which of them turn cancelling on.

The second gap sits in show itself. Every call runs builder.create() and overwrites the alertDialog field. The builder carries one inflated layout, and the first dialog has already taken that view into its own window. A second dialog probably fails with an IllegalStateException when it tries to attach a child that already has a parent. PaymentNavigationFragment keeps its SpkDialog in a variable, so holding on to an instance is a natural thing to do, and a second show should be safe.

I treat the two gaps as one piece of work because they meet in the same state. Once a caller is told that the dialog closed, the obvious reaction in some cases is to open it again, for instance after an accidental back press. A notification that leads straight into a failing second show would be half a feature. A dialog that can open several times also needs its record of what closed it to start clean each time.

For the report I want an enum with four values: POSITIVE, NEGATIVE, CANCELLED and DISMISSED. A bare "it closed" signal would force every caller to keep its own flag in both button listeners just to tell a back press from an answer, and that is the bookkeeping this class is in a good position to do. The listener also receives the SpkDialog, since callers that chain from create and finish with show hold no reference to it and could not reopen it otherwise.

I considered exposing the raw AlertDialog from show and letting callers attach their own dismiss listener. That is less code here, but the platform dismiss callback does not say which of the custom layout's buttons was pressed, because the AlertDialog knows nothing about bOk and bCancel. I also considered routing a back press into the negative button's listener. That would change what existing cancelable dialogs do, and a dialog with only an OK button has no negative listener to call.

The buttons have to record their reason, and today the same anonymous listener stands in four places. Adding an assignment to each copy invites one of them to carry the wrong value, so all four setters go through one private bindButton that takes the button, the reason and the caller's listener. It sets closeReason and then calls listener.onClick(alertDialog). The dialog is still read from the field at click time, so the callback receives the same object it gets today.

A click still does not dismiss anything. The present comment says that the listener has to do that, and changing it would break dialogs that stay open while their work goes on. It does mean that a click is not a close. Suppose the user presses OK, the listener keeps the dialog open, and the user then presses back. The record first holds POSITIVE, the cancel listener overwrites it with CANCELLED, and the caller is told CANCELLED, which is what really ended the dialog.

The reverse case is a listener that starts some work and dismisses the AlertDialog later. There the record still holds POSITIVE when the dismissal arrives, so the late close is credited to the button that led to it. The cost is that unrelated code dismissing the dialog after an unsuccessful OK is also reported as POSITIVE. I accept that and define the value as the last button pressed before closing. DISMISSED then means that no button was pressed and nothing was cancelled.

The order of platform callbacks supports this. Dialog.cancel() sends the cancel message first and then dismisses, so onCancel runs before onDismiss and the reason is in place when it is reported. One consequence deserves a comment: a button listener that calls cancel() on the AlertDialog instead of dismiss() is reported as CANCELLED. The platform gives no simple way to tell that call from a back press, so I document it on the enum value and do not guess.

Resetting the reason belongs in the dismiss handler and not in show. Dismiss callbacks arrive as messages, after the current code returns. If a button listener dismisses the dialog and calls show again at once, a reset in show would wipe POSITIVE before the pending message is handled, and the caller would hear DISMISSED. Reading the value, resetting it and only then calling the listener reports the right reason and leaves DISMISSED ready for the next opening.

For reopening, show creates the AlertDialog only when the field is still null and otherwise reuses it. The platform allows a dismissed Dialog to be shown again, and calling show on one that is already open does no harm. The cancelable flag is applied on every call, so a caller can change it between two openings. With one instance shown, dismissed and shown again, the present lines create two AlertDialogs over one layout; the new lines create one and open it twice. Detaching the view from its old parent and building afresh would also work, but it would leave earlier callbacks holding a dead dialog.

Existing callers see no difference. The setter signatures stay as they are, an instance without a close listener skips the report, and a first show still creates the dialog, applies the flag and shows it. The one overlap is a caller that sets its own dismiss listener on the AlertDialog it receives in onClick. That listener replaces the internal one, so theirs keeps working, and only the new report, which nobody uses yet, would go quiet. The header comment says that show builds the dialog, which is true only for the first call from now on, so it needs new wording.

Tests should pin down the reason for each route: OK followed by dismiss gives POSITIVE, the cancel button followed by dismiss gives NEGATIVE, back on a cancelable dialog gives CANCELLED, and a plain dismiss with no click gives DISMISSED. OK without closing followed by back should give CANCELLED. Another test should close with OK, show again and dismiss from code, expecting POSITIVE and then DISMISSED, with exactly one report per closing. Since the reports are posted messages, the tests have to let the main looper run before they check anything.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog on a custom layout with chained setters. create inflates dialog_spk and wraps it
  * in SpkDialogLayout. That layout hides the title, the message and both buttons, so only the parts
- * a setter fills in are shown. show builds the AlertDialog, applies the cancelable flag and keeps
- * the dialog in a field. Button listeners read that field when clicked and pass the dialog to the
- * caller's OnClickListener.
+ * a setter fills in are shown. The first show builds the AlertDialog and keeps it in a field; later
+ * calls open that same dialog again. Every show applies the cancelable flag. Button listeners read
+ * the field when clicked and pass the dialog to the caller's OnClickListener. An OnCloseListener is
+ * told each time the dialog closes, and what closed it.
  */
 package com.dravitro.wallet.gui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,31 @@
 
     public interface OnClickListener {
         void onClick(AlertDialog alertDialog);
+    }
+
+    /**
+     * What closed the dialog. A button counts if it was the last one pressed before closing, even
+     * when its listener dismisses the dialog some time after the click.
+     */
+    public enum CloseReason {
+        POSITIVE,
+        NEGATIVE,
+        /**
+         * The back key, a touch outside the dialog, or a call to cancel on the AlertDialog. This
+         * replaces the reason of a button pressed earlier.
+         */
+        CANCELLED,
+        /**
+         * Dismissed from code, with no button pressed since the dialog was opened.
+         */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each closing. The dialog may be opened again from here with show.
+         */
+        void onClose(SpkDialog dialog, CloseReason reason);
     }
 
     /**
@@ -56,6 +83,12 @@
      * is called before show.
      */
     private boolean cancelable;
+    private OnCloseListener onCloseListener;
+    /**
+     * The reason to report at the next closing. Buttons and cancelling overwrite it, and it goes
+     * back to DISMISSED once it has been reported.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     /**
      * The private constructor leaves create as the only way to get an instance, so builder, layout
@@ -112,92 +145,124 @@
     public SpkDialog setNegativeButton(int resId, OnClickListener listener) {
         layout.bCancel.setText(resId);
         layout.bCancel.setVisibility(View.VISIBLE);
+        bindButton(layout.bCancel, CloseReason.NEGATIVE, listener);
+        return this;
+    }
+
+    /**
+     * With empty text the button is left as it was, with no new label, visibility or listener.
+     */
+    public SpkDialog setNegativeButton(String text, OnClickListener listener) {
+        if (!text.isEmpty()) {
+            layout.bCancel.setText(text);
+            layout.bCancel.setVisibility(View.VISIBLE);
+            bindButton(layout.bCancel, CloseReason.NEGATIVE, listener);
+        }
+        return this;
+    }
+
+    /**
+     * The listener is read when the dialog closes, so it can also be set after show.
+     */
+    public SpkDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    public SpkDialog setPositiveButton(int resId, OnClickListener listener) {
+        layout.bOk.setText(resId);
+        layout.bOk.setVisibility(View.VISIBLE);
+        bindButton(layout.bOk, CloseReason.POSITIVE, listener);
+        return this;
+    }
+
+    public SpkDialog setPositiveButton(String text, OnClickListener listener) {
+        if (!text.isEmpty()) {
+            layout.bOk.setText(text);
+            layout.bOk.setVisibility(View.VISIBLE);
+            bindButton(layout.bOk, CloseReason.POSITIVE, listener);
+        }
+        return this;
+    }
+
+    public SpkDialog setTitle(int resId) {
+        layout.tvTitle.setText(resId);
+        layout.tvTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public SpkDialog setTitle(String text) {
+        if (!text.isEmpty()) {
+            layout.tvTitle.setText(text);
+            layout.tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Only the colour changes. Visibility still depends on setTitle.
+     */
+    public SpkDialog setTitleColor(int color) {
+        layout.tvTitle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The setters work on the inflated views directly, so text and visibility changes made after
+     * show still appear in the open dialog. After the dialog has closed, show opens it again.
+     */
+    public void show() {
+        // The inflated view can belong to one dialog only, so the first one built is kept.
+        if (alertDialog == null) {
+            alertDialog = buildDialog();
+        }
+        alertDialog.setCancelable(cancelable);
+
+        alertDialog.show();
+    }
+
+    private AlertDialog buildDialog() {
+        AlertDialog dialog = builder.create();
+        // When a dialog is cancelled, onCancel runs before onDismiss, so the reason is already set
+        // when the closing is reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.CANCELLED;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportClose();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The reason is reset here and not in show, because onDismiss arrives as a message and show may
+     * be called again before it is handled.
+     */
+    private void reportClose() {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
+    }
+
+    private void bindButton(Button button, CloseReason reason, OnClickListener listener) {
         // alertDialog is read at click time, not when the listener is set, so the callback gets
         // the dialog built by show. The button does not dismiss the dialog; the listener has to do
         // that if needed.
-        layout.bCancel.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = reason;
                 listener.onClick(alertDialog);
             }
         });
-        return this;
-    }
-
-    /**
-     * With empty text the button is left as it was, with no new label, visibility or listener.
-     */
-    public SpkDialog setNegativeButton(String text, OnClickListener listener) {
-        if (!text.isEmpty()) {
-            layout.bCancel.setText(text);
-            layout.bCancel.setVisibility(View.VISIBLE);
-            layout.bCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(alertDialog);
-                }
-            });
-        }
-        return this;
-    }
-
-    public SpkDialog setPositiveButton(int resId, OnClickListener listener) {
-        layout.bOk.setText(resId);
-        layout.bOk.setVisibility(View.VISIBLE);
-        layout.bOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(alertDialog);
-            }
-        });
-        return this;
-    }
-
-    public SpkDialog setPositiveButton(String text, OnClickListener listener) {
-        if (!text.isEmpty()) {
-            layout.bOk.setText(text);
-            layout.bOk.setVisibility(View.VISIBLE);
-            layout.bOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(alertDialog);
-                }
-            });
-        }
-        return this;
-    }
-
-    public SpkDialog setTitle(int resId) {
-        layout.tvTitle.setText(resId);
-        layout.tvTitle.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public SpkDialog setTitle(String text) {
-        if (!text.isEmpty()) {
-            layout.tvTitle.setText(text);
-            layout.tvTitle.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Only the colour changes. Visibility still depends on setTitle.
-     */
-    public SpkDialog setTitleColor(int color) {
-        layout.tvTitle.setTextColor(color);
-        return this;
-    }
-
-    /**
-     * The setters work on the inflated views directly, so text and visibility changes made after
-     * show still appear in the open dialog.
-     */
-    public void show() {
-        alertDialog = builder.create();
-        alertDialog.setCancelable(cancelable);
-
-        alertDialog.show();
     }
 
 }
